A synchronous send always repeats the same bytes up to three times when no response arrives in time. For commands that must not run twice on the reader, callers need to choose how many times the bytes go out, including exactly once. Existing calls should keep today's behaviour.

Today sendSync puts the data on writeQueue, waits on lock for the timeout, and loops while waitingForResponse is still set, attempts is below MAX_ATTEMPTS and the port is open. The retry count is fixed at the constant. That works for idempotent queries. For a command with side effects it is risky: a slow reply makes the caller send the command again, and the device may act on it a second time. The first reply wakes the caller, and a reply that arrives after the loop ends goes to onMessage. Callers cannot opt out of the resends.

I want an overload that takes the attempt count, with the existing two-argument sendSync delegating to it with MAX_ATTEMPTS. That keeps every current call working unchanged, including the test's sendSync(new byte[]{1}, 10). Changing the constant would change every command at once. A per-instance setter would not work well either, because the retry policy belongs to the individual command, not the transport. Only the loop bound changes. Everything else stays as it is: setting waitingForResponse, the wait, the clear after the loop, and the isPortOpen/getErrorCode branch.

A count below 1 would skip the loop entirely and return an empty response without sending anything. That is a silent failure, so I reject it with IllegalArgumentException before taking the lock. The inline comment that names MAX_ATTEMPTS as the loop limit and the doc comment that says "three times" both need rewording to fit the parameter.

Take timeout 10 on an open port that never answers. The present code, and the two-argument call after the change, queues the bytes three times, returns after roughly 30 ms, and passes an empty list to getErrorCode. With sendSync(data, 10, 1) the bytes are queued once and the call returns after roughly 10 ms with the same empty response. A test should check that the two-argument form still queues three times, that the explicit count of 1 queues once, and that a count of 0 throws.

@@ -50,10 +50,23 @@
 
     /**
      * lock.wait releases lock so the reader thread can store the response and notify. With timeout
-     * 2000 and no reply, the same bytes are queued three times and the call returns after about
-     * six seconds with an empty response.
+     * 2000 and no reply, the same bytes are queued MAX_ATTEMPTS (three) times and the call returns
+     * after about six seconds with an empty response.
      */
     TransportResult sendSync(byte[] data, int timeout) {
+        return sendSync(data, timeout, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like sendSync(data, timeout) but queues the bytes at most maxAttempts times. A value of 1
+     * sends once, for commands that must not be repeated: with timeout 2000 and no reply the call
+     * returns after about two seconds with an empty response.
+     */
+    TransportResult sendSync(byte[] data, int timeout, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
         try {
             synchronized (lock) {
                 response.clear();
@@ -64,9 +77,9 @@
                     this.timeout = timeout;
                     int attempts = 0;
 
-                    // Ends when the reader clears waitingForResponse, after MAX_ATTEMPTS sends, or
+                    // Ends when the reader clears waitingForResponse, after maxAttempts sends, or
                     // when the port closes.
-                    while (waitingForResponse && attempts < MAX_ATTEMPTS && isPortOpen()) {
+                    while (waitingForResponse && attempts < maxAttempts && isPortOpen()) {
                         Timber.i("Host attempt %d: Sending Sync: %s", attempts, "");
                         writeQueue.put(data);
                         // A timeout of 0 waits until notified, as with Object.wait.
